Tapping a language in the language screen switches the app at once: the choice is saved on the user and the installation, and the app restarts in the new language. There is no way back from a mis-tap, and a restart in a language the user cannot read is hard to undo. The screen should first ask the user to confirm the language they tapped. If they back out, nothing should be saved, the app should not restart, and the list should mark the current language as selected again. Tapping the current language should still just close the screen.

The screen builds two parallel lists, `languages` and `names`, from `MyUtility.languages`. It keeps the entries whose code appears in `DefaultConfig.availableLanguages`, plus the current language. The list view is in single-choice mode, and a loop checks the row whose id matches `MyUtility.getCurrentLanguageId()`. The click listener does one of two things. If the tapped language is the current one, it calls `finish()`. Otherwise it reads the current `ParseUser` and calls `MyUtility.changeLanguage` right away. The class comment says picking another language saves it and restarts the app, so a single tap on a neighbouring row is enough to restart the whole app.

What is missing is a step between the tap and the call to `changeLanguage`. The fix is a confirmation dialog, opened from the click listener. Its title is the tapped language's name. The positive button runs exactly the call that happens today, and the negative button does nothing beyond restoring the selection. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new resources and works with any activity context, whatever `GeneralActivity` extends. Using the language's own name as the title means the dialog names the thing being confirmed without any new string.

Another option is a separate "apply" action that commits the checked row. That changes how the screen works and needs menu resources. It also leaves the single-tap habit of the list, which the other branch still uses to close the screen on the current language. The dialog keeps both paths the same and only puts a question in front of the costly one.

In single-choice mode the list checks the tapped row before the listener runs. After a cancel, the radio mark would wrongly sit on a language that was never applied. So I record the position of the current language while the check loop runs and keep it in a final local for the lambda. Both the negative button and the dialog's cancel listener (for back or an outside tap) call a small restore step. It re-checks that position. If the current language was somehow not in the list (position -1), it clears the choices and invalidates the views so no row looks selected. Checking one row in single mode unchecks the others, so restoring needs nothing more.

The dialog is kept in a field, for two reasons. A second tap while it is open is ignored, so two dialogs cannot stack up. And `onDestroy` can dismiss it, so a rotation or finish while it is open does not leak the window. After recreation, `onCreate` re-checks the current language as it does now, so the selection is right again.

Take two languages, English with id 1 and Arabic with id 2, with id 1 current. Today, tapping Arabic calls `changeLanguage(this, user, 2, countryCode)` immediately. With the dialog, tapping Arabic opens a dialog titled "Arabic". Cancel leaves id 1 in effect and English checked again. OK makes the same call with 2 and the same country code argument as today, including `null` when there is no user. Tapping English finishes the screen in both versions, without a dialog.

Nothing else changes. The filtering, the order, the layout and the list id stay the same, and the class comment gains a note about the confirmation. Code that starts this activity and fetches `R.id.language_list` still gets the same populated list. A test that clicks a row and expects an immediate restart would now probably have to press the dialog's positive button first.

A test should pin down four things. Clicking a non-current row shows a dialog and does not call `changeLanguage`. Cancelling leaves the current language's row checked and no other. Confirming leads to the language change with the tapped id. Clicking the current row still finishes the activity with no dialog.

@@ -1,5 +1,6 @@
 package com.lanlelor.android.basirly;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -15,9 +16,13 @@
 
 /**
  * The app language (from Settings): the languages the backend enables, in the app's order. Picking
- * another one saves it on the user and the installation and restarts the app in it.
+ * another one asks for confirmation first; confirming saves it on the user and the installation and
+ * restarts the app in it, cancelling keeps the current language selected.
  */
 public class LanguageActivity extends GeneralActivity {
+
+    /** The confirmation shown before switching, kept so it can be closed along with the screen. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +47,46 @@
         ListView listView = findViewById(R.id.language_list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentPosition = -1;
         for (int i = 0; i < languages.size(); i++)
             if (languages.get(i).getId() == MyUtility.getCurrentLanguageId())
-                listView.setItemChecked(i, true);
+                currentPosition = i;
+        if (currentPosition >= 0)
+            listView.setItemChecked(currentPosition, true);
+        final int checkedPosition = currentPosition;
+        final Runnable restoreChoice = () -> {
+            if (checkedPosition >= 0) {
+                listView.setItemChecked(checkedPosition, true);
+            } else {
+                listView.clearChoices();
+                listView.invalidateViews();
+            }
+        };
         listView.setOnItemClickListener((parent, view, position, id) -> {
             MpLanguages language = languages.get(position);
             if (language.getId() == MyUtility.getCurrentLanguageId()) {
                 finish();
                 return;
             }
-            ParseUser user = ParseUser.getCurrentUser();
-            MyUtility.changeLanguage(this, user, language.getId(), user != null ? java.util.Objects.toString(user.getString(User.COUNTRY_CODE), "") : null);
+            if (confirmDialog != null && confirmDialog.isShowing())
+                return;
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(language.getName())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        ParseUser user = ParseUser.getCurrentUser();
+                        MyUtility.changeLanguage(this, user, language.getId(), user != null ? java.util.Objects.toString(user.getString(User.COUNTRY_CODE), "") : null);
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreChoice.run())
+                    .setOnCancelListener(dialog -> restoreChoice.run())
+                    .show();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
